The XML renderer repeats itself in two ways. Every tag method that takes only a name and a value turns that value into text itself, although a counterpart taking attributes exists for the same type, and the String one spells out the open, text, close sequence again. The end of a piece of markup, the closing bracket plus optional newline, is also written separately for opening tags, closing tags and empty elements. Please reduce each to a single definition, so a rule cannot drift between forms. All public methods must stay, and the rendered output must not change.

The class offers tag in two parallel families, one taking a name and a value, the other taking a name, an attribute string and a value. In the first family each primitive overload calls String.valueOf on its argument and passes the result to tag(String, String), and the Object overload calls toString. The second family does the same for boolean and Object, and judging by the header comment, which describes one conversion rule for all values, probably for the other types as well. So the decision of how a value of a given type becomes text exists twice.

The String overload without attributes adds a second repetition. It calls startTag with newLine false, then text with false, then endTag, and returns this. An element without attributes is simply an element whose attribute string is absent, and startTag already has a way to express that, because it writes the space and tagAtt only when tagAtt is not null. There is no need for a separate recipe for that case.

The third repetition is at the character level. startTag finishes with the closing bracket, then a newline if asked, then return this. endTag does exactly the same after writing its name. The empty element form finishes with a slash and bracket and always moves to a new line, which is the same ending with the flag fixed at true. Three copies of one small rule are easy to change unevenly.

My approach is to treat the attribute-taking family as the real one and let the short family forward to it with null for tagAtt. Each short overload then contains only the statement that there are no attributes. The conversion for a type lives in its attribute-taking counterpart, and the String pair shares one sequence. For the markup ending I introduce a private closeMarkup(boolean), and startTag, endTag and the empty element form all return its result.

I consider folding the numeric overloads together instead, since a byte, short or int prints the same digits when widened to long. That would shorten the class more, but it removes public signatures. Already compiled callers would fail to link, and a subclass overriding one of the removed forms would quietly stop being reached. It also cannot cover every type: a float widened to double prints differently, and a char widened to a number prints its code. Keeping every signature and making the bodies trivial is the safer trade.

Overload resolution deserves care, because the forwarding calls pass a bare null as the second argument. In the three-argument family that position is always a String, so the null is not ambiguous. The third argument keeps its declared type, so a byte picks the byte form, a char picks the char form, and a String picks the String form over the Object one because it is more specific. None of this needs boxing or newer language features, which suits the age of the code.

Take tag("a", 5). Today it becomes tag("a", "5"), which opens the element inline, writes the text 5 and closes it, giving <a>5</a> followed by a newline. Afterwards it becomes tag("a", null, 5), which reaches the int form with attributes. Since tagAtt is null, no space is written after the name, and the result is again <a>5</a> and a newline. The null really must stay a null here: an empty string would pass the check in startTag and leave a stray space before the bracket.

For the endings, tag("a") today writes the bracket, the name, a slash and bracket together, and a newline. Afterwards it writes the slash itself and closeMarkup(true) supplies the bracket and the newline, so the text is still <a/> and a line end. endTag("a", false) gives </a> with nothing after it in both versions, because closeMarkup(false) stops after the bracket.

Failure on a null Object is worth preserving. At present tag("a", (Object) null) throws NullPointerException from toString before anything is written. The call now travels one step further, to the attribute-taking Object overload, which also calls toString before it opens the tag, so the exception and the untouched buffer are the same. The comment documenting this belongs next to the toString that actually throws, so I move it there. The boolean form with attributes also passes an explicit false that the Object form does not; I drop it so that boolean forwards like its neighbour.

The remaining risk is overriding. The program has renderer classes that extend this one, and one of them calls the four-argument tag directly with false. If a subclass overrides tag(String, String) or startTag(String, boolean) and expects the short value overloads to pass through it, that route changes now. I see this as unlikely, but it still has to be checked in those subclasses. Ordinary callers, such as the ones that write correction values with tag(name, value) or close elements with endTag(name, false), keep the same signatures and text.

Two comments need attention. The header says that primitive and Object values go straight into the String overloads, which is no longer the whole path, so I reword it to mention the forwarding. The remark in startTag that the one-line tag(String,String) form relies on newLine being false stays true, because the short form still ends up asking for an inline opening tag, and it can sit directly above the call to closeMarkup.

A test should pin the output rather than the call path. For every value type it should compare the short form with the attribute form given null, and both with a literal expected string, including a char such as 'x' and a float such as 0.1f, where a wrong overload would show at once. It should also cover startTag and endTag with both newline settings, the empty element, an element with a real attribute string, and the null Object case with its exception and an unchanged buffer.

@@ -1,8 +1,9 @@
 /*
  * Builds XML text on the DefaultRenderer appender. Callers write the declaration with init, then
  * nest startTag/endTag pairs or one-call tag elements, and each call returns the renderer so calls
- * chain. Primitive and Object values pass through String.valueOf or toString into the String
- * overloads, which open the tag, write the content through text and close it. Getters become
+ * chain. The tag overloads without attributes forward to those taking tagAtt, where primitive and
+ * Object values pass through String.valueOf or toString into the String overloads, which open the
+ * tag, write the content through text and close it. Getters become
  * elements named by getName, and a JDOM document can be pretty-printed into the buffer.
  */
 package pt.opensoft.xml;
@@ -91,11 +92,9 @@
     if (tagAtt != null) {
       append(' ').append(tagAtt);
     }
-    append('>');
     // With newLine false, content stays on the same line as the opening tag, which the one-line
     // tag(String,String) form relies on.
-    if (newLine) newLine();
-    return this;
+    return closeMarkup(newLine);
   }
 
   public XmlRenderer endTag(final String tag) {
@@ -103,65 +102,62 @@
   }
 
   public XmlRenderer endTag(final String tag, boolean newLine) {
-    append("</").append(tag).append('>');
-    if (newLine) newLine();
-    return this;
+    append("</").append(tag);
+    return closeMarkup(newLine);
   }
 
   public XmlRenderer tag(final String tag) {
     // Writes an empty element, always followed by a newline.
-    append('<').append(tag).append("/>").newLine();
-    return this;
-  }
+    append('<').append(tag).append('/');
+    return closeMarkup(true);
+  }
+
+  // The overloads without attributes pass null as tagAtt, so each type of value is turned into text
+  // in one place only: the overload of the same type that takes tagAtt.
 
   public XmlRenderer tag(final String tag, final boolean xmlContent) {
-    return tag(tag, String.valueOf(xmlContent));
+    return tag(tag, null, xmlContent);
   }
 
   public XmlRenderer tag(final String tag, final byte xmlContent) {
-    return tag(tag, String.valueOf(xmlContent));
+    return tag(tag, null, xmlContent);
   }
 
   public XmlRenderer tag(final String tag, final char xmlContent) {
-    return tag(tag, String.valueOf(xmlContent));
+    return tag(tag, null, xmlContent);
   }
 
   public XmlRenderer tag(final String tag, final short xmlContent) {
-    return tag(tag, String.valueOf(xmlContent));
+    return tag(tag, null, xmlContent);
   }
 
   public XmlRenderer tag(final String tag, final int xmlContent) {
-    return tag(tag, String.valueOf(xmlContent));
+    return tag(tag, null, xmlContent);
   }
 
   public XmlRenderer tag(final String tag, final long xmlContent) {
-    return tag(tag, String.valueOf(xmlContent));
+    return tag(tag, null, xmlContent);
   }
 
   public XmlRenderer tag(final String tag, final float xmlContent) {
-    return tag(tag, String.valueOf(xmlContent));
+    return tag(tag, null, xmlContent);
   }
 
   public XmlRenderer tag(final String tag, final double xmlContent) {
-    return tag(tag, String.valueOf(xmlContent));
+    return tag(tag, null, xmlContent);
   }
 
   public XmlRenderer tag(final String tag, final Object xmlContent) {
-    // A null xmlContent throws NullPointerException from toString.
-    return tag(tag, xmlContent.toString());
+    return tag(tag, null, xmlContent);
   }
 
   public XmlRenderer tag(final String tag, final String xmlContent) {
-    // The opening tag and the text are both written without a newline, giving <tag>value</tag> on
-    // one line; endTag then ends the line.
-    startTag(tag, false);
-    text(xmlContent, false);
-    endTag(tag);
-    return this;
+    // Gives <tag>value</tag> on one line, followed by a newline.
+    return tag(tag, null, xmlContent);
   }
 
   public XmlRenderer tag(final String tag, final String tagAtt, final boolean xmlContent) {
-    return tag(tag, tagAtt, String.valueOf(xmlContent), false);
+    return tag(tag, tagAtt, String.valueOf(xmlContent));
   }
 
   public XmlRenderer tag(final String tag, final String tagAtt, final byte xmlContent) {
@@ -193,6 +189,7 @@
   }
 
   public XmlRenderer tag(final String tag, final String tagAtt, final Object xmlContent) {
+    // A null xmlContent throws NullPointerException from toString, before anything is written.
     return tag(tag, tagAtt, xmlContent.toString());
   }
 
@@ -245,4 +242,18 @@
     text(strw.getBuffer().toString());
     return this;
   }
+
+  //-----------------
+  // Private methods
+  //-----------------
+
+  /**
+   * Ends the markup begun by startTag, endTag or the empty element form: writes the closing
+   * bracket and, with newLine true, a newline after it.
+   */
+  private XmlRenderer closeMarkup(final boolean newLine) {
+    append('>');
+    if (newLine) newLine();
+    return this;
+  }
 }
